When the action chain in BaseViewModel ends, for example because a reducer throws, uiModel() falls back to the initial model and anyone who subscribes to model() afterwards gets only a completion. A screen that reads its state at that point loses everything the user had reached. Both should give the last model that was built, and model() should still complete as it does now.

The chain handles an error with onErrorResumeNext, which emits uiModel.value again and then completes. That looks like it preserves the last model, but it does not. The resumed value is the one that already passed, so distinctUntilChanged drops it, and only the completion reaches the uiModel processor. Once a BehaviorProcessor has completed, its value is null and new subscribers get nothing but onComplete. uiModel() then takes its elvis branch and returns a fresh processor's initialModel. The same happens without any error if the action transformer completes on its own.

Take a counter model that starts at 0, where two actions have brought it to 2 and the third makes the reducer throw. Under the present lines, uiModel() returns 2 before the third action and 0 after it, and a new subscriber to model() sees a bare completion. With the new lines, uiModel() still returns 2, and the new subscriber receives 2 followed by the completion. A subscriber that was already listening sees 2 and then the completion in both cases.

I keep the last model in a field of its own, written in the doOnNext just before subscribe(uiModel), so the field is set before the processor receives the same model. uiModel() still asks the processor first and reads the field only when the processor has no value. model() uses switchIfEmpty, which applies only when the source completes without emitting anything, and that is exactly the situation of a late subscriber. The fallback is deferred, so the field is read at that moment and not when model() is called. The field has to be declared above the init block, because otherwise its own null initializer would run after the chain has stored the first model.

The tempting alternative is to resume with a Flowable that never completes, so that the processor keeps its value. That would take away the completion that current subscribers receive, and anything that waits for the end of model() would hang. Resubscribing after an error goes further still, since it would run the action transformer again and change what later dispatches do. View models such as PasswordViewModel extend this class, so I prefer to leave the lifetime of the stream alone. Actions dispatched after the end therefore remain without effect.

If no model was ever built, the field stays null. model() then completes empty for a late subscriber, and uiModel() reaches the same createDefault call as before, with the same outcome. A test should drive a reducer that throws after a few good states, then check uiModel(), a late subscriber and an early subscriber. A second test should use a transformer that completes normally, and a third should cover a view model without an initial model.

@@ -30,6 +30,14 @@
     private var uiModel: BehaviorProcessor<UiModel>
     private var states: BehaviorProcessor<State> = BehaviorProcessor.create()
 
+    /**
+     * Last model handed to [uiModel]. A BehaviorProcessor gives up its value once it completes, so
+     * this is what remains to be read after the chain has ended. Declared before init, which
+     * already writes to it.
+     */
+    @Volatile
+    private var lastModel: UiModel? = null
+
     init {
         uiModel = if (initialModel != null) {
             BehaviorProcessor.createDefault<UiModel>(initialModel)
@@ -59,17 +67,31 @@
             .onErrorResumeNext { _: Throwable -> uiModel.value?.let { Flowable.just(it) } ?: Flowable.empty<UiModel>() }
             .startWith(seed)
             .distinctUntilChanged()
-            .doOnNext { state ->  }
+            .doOnNext { model -> lastModel = model }
             .subscribe(uiModel)
     }
 
     override fun states(): Flowable<State> = states.hide()
 
-    override fun model(): Flowable<UiModel> = uiModel.hide()
+    /**
+     * Emits the current model and then each new one. A subscriber that arrives after the chain has
+     * ended gets the last model, if there was one, and then the completion.
+     */
+    override fun model(): Flowable<UiModel> = uiModel
+        .switchIfEmpty(
+            Flowable.defer<UiModel> {
+                lastModel?.let { Flowable.just<UiModel>(it) } ?: Flowable.empty<UiModel>()
+            }
+        )
+        .hide()
 
     override fun dispatch(event: Action) {
         actions.onNext(event)
     }
 
-    override fun uiModel(): UiModel = uiModel.value ?: BehaviorProcessor.createDefault<UiModel>(initialModel).blockingFirst()
+    /**
+     * The current model, or the last one built if the chain has ended.
+     */
+    override fun uiModel(): UiModel =
+        uiModel.value ?: lastModel ?: BehaviorProcessor.createDefault<UiModel>(initialModel).blockingFirst()
 }
